When the listener is set up to wait for a set of aliases to be unsubscribed, it waits forever if one of them is never reported as removed. That can happen if the alias was removed before the listener was registered, or if the provider never reports it. When this happens, the callback never runs and the listener stays registered.

Callers should be able to give an optional time limit. When the limit passes, waiting stops: the listener unregisters, the aliases still missing are logged, and the callback runs anyway. Callers that give no limit must keep today's behaviour exactly.

Today `init` either runs the callback at once, when `requiredAliases` is empty, or registers a new listener with the provider. From then on, only `onInstrumentRemoved` can finish the wait. Each removed alias goes into `aliases`, and once `aliases.containsAll(requiredAliases)` holds, the listener removes itself and hands the callback to `Threads.invokeLater`. The comment in that method already names the gap. A removal that happened before `addListener` is never recorded, so the containsAll check can never become true. Nothing else ever unregisters the listener or runs the callback. The reinitialisation that the configurator puts into the callback would then probably never happen.

I want an opt-in time limit, so I am adding a three-argument overload of `init` that takes `timeoutMillis`. The existing two-argument `init` delegates to it with 0, and zero or less means no limit. The configurator's call keeps its form and its behaviour. I considered changing the existing method's semantics with a built-in default limit. I rejected that because it would silently alter what current callers get, and there is no value in the code to justify a particular default.

For the timer I use `java.util.Timer` from the standard library, as one static instance created as a daemon so it never keeps the application alive. Each listener schedules at most one `TimerTask`. `Threads` only shows `invokeLater` here, so I don't rely on it having a delayed variant. When the limit passes, the outcome is the same as a normal completion: unregister, then run `unsubscribeCallback` through `Threads.invokeLater`. The only difference is a log line naming the required aliases that were never seen. I keep the one callback rather than adding a failure callback. The caller's intent is to reinitialise once the old symbols are gone, and proceeding after a bounded wait is better than hanging. The log makes the missing aliases visible.

The timer thread and the provider's notification thread can now race, so completion must happen exactly once. I add a `finished` flag. `onInstrumentRemoved` and the timeout handler check and set it under the listener's own monitor, and `scheduleTimeout` checks it there too. The timeout task is cancelled inside that same block when removals finish first. `removeListener` and `invokeLater` run in a shared `complete()` method outside the lock. The provider probably holds its own lock while notifying listeners. If the timer thread held our monitor while calling `removeListener`, that could deadlock against a notification waiting on our monitor. The old comment about unregistering first to avoid a second scheduling is no longer the real guarantee; the flag is. I am rewording that comment, and also the one that says the callback keeps waiting forever.

Ordering in `init` matters. The timeout is scheduled only after `addListener`. If it were scheduled before, a very short limit could fire and call `removeListener` before the listener was added, leaving it registered for good. There is also a window the other way. Every required alias could be removed between `addListener` and `scheduleTimeout`. `scheduleTimeout` therefore does nothing when `finished` is already set, so no task is left hanging. A removal notification already on its way when the timeout fires returns early on the flag and cannot schedule the callback a second time. The empty-aliases case still runs the callback synchronously and schedules no timer, whatever limit is given.

Take `requiredAliases` {A, B}, where B was already removed before registration and A is removed afterwards. Under the present lines, `aliases` becomes {A}, containsAll is false, and nothing further ever happens. Under the new lines with the two-argument form, the result is identical. With a limit of 5000 ms, the same removal of A is logged and the listener keeps waiting. When the timer fires, it logs that [B] is still missing of {A, B}, unregisters, and the callback is queued once. If both A and B are removed within the limit, the timer task is cancelled and the callback is queued exactly as today.

A test should cover four cases. With no limit, nothing changes, including the immediate run for an empty collection. With a limit and a missing alias, the callback runs exactly once after the limit and the listener is removed. With a limit and all removals arriving in time, the callback runs once and no later timeout triggers it again. A removal arriving after the timeout has completed must not queue the callback again.

The two new imports, `Timer` and `TimerTask`, and the two new instance fields complete the change. Nothing else in the class needs to change.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,13 @@
     private final Set<String> requiredAliases;
     private final UnsubscribeCallback unsubscribeCallback;
 
+    /** Shared daemon timer for unsubscription timeouts, so it never keeps the application alive. */
+    private static final Timer timeoutTimer = new Timer("BookMapUnsubscribeTimeout", true);
+
+    /** Guarded by this; set once the callback has been handed over, by removals or by the timeout. */
+    private boolean finished;
+    private TimerTask timeoutTask;
+
     private BookMapUnsubscribeListener(
         @NotNull Collection<String> requiredAliases,
         @NotNull UnsubscribeCallback unsubscribeCallback)
@@ -53,6 +62,21 @@
         @NotNull Collection<String> requiredAliases,
         @NotNull UnsubscribeCallback unsubscribeCallback)
     {
+        init(requiredAliases, 0, unsubscribeCallback);
+    }
+
+    /**
+     * Same as {@link #init(Collection, UnsubscribeCallback)}, but stops waiting after {@code timeoutMillis}:
+     * the listener is unregistered and the callback runs anyway, even if some aliases were never removed.
+     * @param requiredAliases required aliases that this listener monitors for unsubscription
+     * @param timeoutMillis how long to wait for the removals; zero or less waits without limit
+     * @param unsubscribeCallback listener that will be called once all requiredAliases are removed or the time is up
+     */
+    public static void init(
+        @NotNull Collection<String> requiredAliases,
+        long timeoutMillis,
+        @NotNull UnsubscribeCallback unsubscribeCallback)
+    {
         // Nothing to wait for: the callback runs at once on the calling thread, and no listener is
         // registered.
         if (requiredAliases.isEmpty()) {
@@ -60,8 +84,13 @@
             return;
         }
 
-        EmbeddedConfigurator.getProvider().addListener(
-            new BookMapUnsubscribeListener(requiredAliases, unsubscribeCallback));
+        BookMapUnsubscribeListener listener = new BookMapUnsubscribeListener(requiredAliases, unsubscribeCallback);
+        EmbeddedConfigurator.getProvider().addListener(listener);
+
+        // Scheduled only after registration, so a timeout can never unregister before addListener.
+        if (timeoutMillis > 0) {
+            listener.scheduleTimeout(timeoutMillis);
+        }
     }
 
     @Override
@@ -72,16 +101,60 @@
     @Override
     public void onInstrumentRemoved(String alias) {
         // Only removals after addListener are seen. An alias removed earlier is never recorded,
-        // and the callback keeps waiting for it.
-        aliases.add(alias);
+        // and the callback keeps waiting for it unless a timeout was given.
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            aliases.add(alias);
 
-        log.info("onInstrumentRemoved: " + alias + " " + aliases + " of " + requiredAliases);
+            log.info("onInstrumentRemoved: " + alias + " " + aliases + " of " + requiredAliases);
 
-        if (!aliases.containsAll(requiredAliases)) {
+            if (!aliases.containsAll(requiredAliases)) {
+                return;
+            }
+
+            finished = true;
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+            }
+        }
+        complete();
+    }
+
+    private synchronized void scheduleTimeout(long timeoutMillis) {
+        // All aliases may already have been removed between addListener and this call.
+        if (finished) {
             return;
         }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        timeoutTimer.schedule(timeoutTask, timeoutMillis);
+    }
 
-        // Unregister first, so further removals cannot schedule the callback a second time.
+    private void onTimeout() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            Set<String> missing = new HashSet<>(requiredAliases);
+            missing.removeAll(aliases);
+            log.info("unsubscribe timed out, still missing: " + missing + " of " + requiredAliases);
+        }
+        complete();
+    }
+
+    /**
+     * Runs once, guarded by {@link #finished}, and outside the lock so that unregistering cannot
+     * deadlock with a notification in progress.
+     */
+    private void complete() {
         EmbeddedConfigurator.getProvider().removeListener(this);
 
         // The callback runs later through Threads.invokeLater, not inside the provider's
